When the location fix fails, the search screen stays empty for good. A toast appears and the location client is thrown away, and the tabs never get any content. The only way out is to leave and open the screen again.

A second problem appears when the fix is slow. If the user taps a tab while waiting, the first tab's results appear once the fix arrives, while the strip still highlights the tapped tab.

Wanted: a failed fix can be retried from the screen, the shown results match the highlighted tab, and location requests stop when the screen closes.

Today the activity asks the location client for a single fix in onCreate. It builds the four tab fragments only in onLocationChanged when the error code is 0, because every fragment needs currentCity and the nearby one also needs area. Until that happens fragmentList is null, and showFragments returns at once. When the error code is not 0, the failure branch logs the error and shows the toast "定位失败,无法搜索当前讲座". It then stops the client, destroys it and sets mLocationClient to null (twice). After that nothing in the activity ever asks for a location again. fragmentList stays null for the rest of the activity's life, and every tab tap is swallowed by the early return in showFragments. The screen is a dead end. Failed fixes are an ordinary condition (no signal, permission just granted, and so on), so this is the main gap I want to close.

The second problem sits in the same window of time. Tab taps before the fix reach onTabSelected, which calls showFragments with the tapped position. That position is dropped by the null check and not stored anywhere. When the fix arrives, initFragmentList always calls showFragments(0). Take a user who taps tab 2 while waiting. Under the present lines the strip shows tab 2 selected, but the container shows MoRenFragment, the fragment at index 0. Tapping tab 2 again does nothing, because onTabReselected is empty. The user has to tap a different tab and come back. With a retry flow the wait before fragments exist gets longer, so this mismatch becomes more likely. I treat both as one job: the screen has to reach a consistent, usable state however long the fix takes and however many attempts it needs.

For the retry itself, I want an offer that stays visible until the user acts, without adding anything to the layout. The design support library is already in use through TabLayout, so a Snackbar with LENGTH_INDEFINITE and a "重试" action fits without a new dependency. I attach it to android.R.id.content so it does not depend on any particular view in the layout. I considered retrying automatically a few times before giving up. The problem is that it would delay the existing toast: a single failed callback would no longer produce the message it produces now. I prefer to keep the failure branch's visible behaviour as it is, toast included with the same text. The retry offer is added next to it, and the user decides when to try again.

The retry needs a notion of state. There is already a locateProcess field, initialised to 1 and set to 2 on success, but nothing reads it. I give it real meaning with three named constants: locating (1), success (2) and failed (3). The failure branch moves it to failed, initLoc moves it back to locating, and the success branch moves it to success. The retry method acts only when the state is failed. A tap on a stale action, or a call while a request is already running, then cannot start a second client. A call after fragments already exist cannot start one either. That keeps initFragmentList from running twice and stacking a second set of fragments in the container on top of the first.

initLoc is the natural place to restart location, because it already builds a complete client with the right options. I only need it to release any client it would otherwise overwrite and to set the state to locating. Stopping, destroying and clearing a client now happens in three places: at the start of initLoc, in the failure branch and when the activity is destroyed. So I pull those steps into one private helper that does nothing when mLocationClient is already null. In the failure branch this replaces the three explicit calls and the duplicated null assignment with one call that does the same work.

Releasing the client in onDestroy belongs to the same change. Once a retry exists, the user can start a request and then press back before the callback arrives. Without a release, that client keeps running and later calls onLocationChanged on a finished activity. That call builds fragments and commits a transaction for a screen that is gone. The success branch only stops the client and never destroys it, so even the current single attempt leaves a client behind. onDestroy dismisses the snackbar and releases the client before calling super.

For the tab mismatch, I store the last selected position in a field from onTabSelected, before the existing switch. initFragmentList then shows that position instead of 0. The field starts at 0, which matches the tab the strip selects by itself when the first tab is added. That automatic selection fires no callback, since the listener is attached after initTabHost. If the user never taps, the behaviour is exactly today's showFragments(0). The tab titles come from a resource array that could have more than four entries. The switch maps only 0 to 3, so I clamp the stored index: anything outside the list size falls back to 0. That way showFragments never hides all four fragments and shows none.

I could have read the selection back from TabLayout when the list is built instead of storing it. But the file still uses setOnTabSelectedListener, and I would rather not rely on accessor methods whose presence depends on the support library version. A plain field updated in the listener the file already has works with any version that the current code compiles against.

Walking through the failure case under the new lines: the client reports a non-zero error code, say a network failure. The branch logs it and shows the same long toast as before. It releases the client, sets locateProcess to 3 and shows the indefinite snackbar. fragmentList is still null, so tab taps are still dropped, but their positions are now remembered. The user taps "重试". The snackbar dismisses itself, and retryLocation sees state 3, dismisses any leftover reference and calls initLoc. That call creates a fresh client with the same options and starts it, with state back at 1. If that fix succeeds, the success branch sets state 2, dismisses the snackbar if it is still around and calls initFragmentList. That shows the fragment for the remembered tab. If it fails again, the same toast and snackbar come back, and the user can try as often as needed.

One side effect is worth noting, because it is arguably the right behaviour. If the user runs a search from the box while the fix is pending or after a failure, the keyword field is updated and the broadcast has no receivers yet. Fragments created by a later successful retry take the current keyword, so that search is not lost. The same was true under the present lines for a slow first fix, and nothing about it changes.

The success path keeps its order. area is still assigned before initFragmentList. currentCity is still set from getCity first, and the client is still stopped after the fragments are built. Only the literal 2 becomes the named constant and the snackbar dismissal is added. A caller that feeds onLocationChanged a successful location still gets four fragments in the list, with index 0 shown when no tab was tapped. A caller that feeds a failed location still gets the toast and a null mLocationClient. Thanks to the null-tolerant helper, it no longer depends on a client having been created first.

The comments need to follow the new behaviour. The class header says showFragments does nothing until the fix and implies failure is final. The comment in initTabHost says fragment 0 is shown by initFragmentList. The early return in showFragments says taps are dropped without effect. The failure branch says no tab will ever show a fragment. The locateProcess doc only says "current state". I rewrite each so it describes the remembered selection, the retry offer and the release on destroy.

A test should cover four things. First, a successful location with no prior tap still yields four fragments with the first visible. Second, selecting tab 2 before a successful location leaves the fragment at index 2 visible and the others hidden. Third, a failed location leaves fragmentList null and mLocationClient null, and a following retryLocation creates a new client. Fourth, retryLocation called after success, or twice in a row, does not create a second client.

@@ -3,8 +3,11 @@
  * reads the keyword and category sid from the launching Intent, asks the AMap client for one
  * location fix, then sets up the search box and tab strip. The tab fragments need the city and
  * district, so they are created only in onLocationChanged after a successful fix. Until then
- * fragmentList is null and showFragments does nothing. Selecting a tab shows the fragment at the
- * same position and hides the rest. A new search from the box is not applied by this activity. It
+ * fragmentList is null and showFragments does nothing, but the selected tab is remembered and its
+ * fragment is the one shown once the list exists. A failed fix leaves a retry offer on screen
+ * that starts a new location request, and the location client is released when the activity is
+ * destroyed. Selecting a tab shows the fragment at the same position and hides the rest. A new
+ * search from the box is not applied by this activity. It
  * is sent out as a broadcast with action "serach_broadcast", carrying the keyword and category
  * sid.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -77,10 +81,26 @@
      */
     private String currentCity;
 
-    /**
-     * 当前定位状态
-     */
-    private int locateProcess = 1;
+    private static final int LOCATE_PROCESS_LOCATING = 1;
+    private static final int LOCATE_PROCESS_SUCCESS = 2;
+    private static final int LOCATE_PROCESS_FAILED = 3;
+
+    /**
+     * 当前定位状态: LOCATE_PROCESS_LOCATING while a request is running, LOCATE_PROCESS_SUCCESS once
+     * the fragments were built, LOCATE_PROCESS_FAILED after a failed fix that may be retried.
+     */
+    private int locateProcess = LOCATE_PROCESS_LOCATING;
+
+    /**
+     * Last tab position the user selected, also before the fragments exist. initFragmentList shows
+     * this position, so the strip and the container agree after a slow or retried fix.
+     */
+    private int selectedTabIndex = 0;
+
+    /**
+     * Offers a new location attempt after a failed fix. Null while no such offer is on screen.
+     */
+    private Snackbar retrySnackbar;
 
     //地图相关
     private MapView mapView;
@@ -181,8 +201,8 @@
         for (int i = 0; i < titleArray.length; i++) {
             TabLayout.Tab tab = tabLayout_sr.newTab().setText(titleArray[i]);
             // Tabs are added before tabClickListener_sr attaches the listener, so the automatic
-            // selection of the first tab fires no callback. Fragment 0 is shown by
-            // initFragmentList instead.
+            // selection of the first tab fires no callback. initFragmentList shows the fragment of
+            // the selected tab instead, which is the first one until the user taps another.
             tabLayout_sr.addTab(tab);
         }
     }
@@ -194,6 +214,9 @@
         tabLayout_sr.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The position is kept even when the fragments do not exist yet, so the fix that
+                // builds them can show this tab rather than the first one.
+                selectedTabIndex = tab.getPosition();
                 // Each case passes the position straight through. Reselecting the current tab does
                 // nothing, because onTabReselected is empty.
                 switch (tab.getPosition()){
@@ -230,7 +253,8 @@
     public void showFragments(int index){
         // 定位成功前列表尚未创建
         if (fragmentList == null) {
-            // Tab taps that arrive before a fix are dropped here without effect.
+            // Tab taps that arrive before a fix are dropped here. Their position is already stored
+            // in selectedTabIndex and is applied by initFragmentList.
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -276,8 +300,14 @@
         fragmentList.add(zuiReFragment);
         fragmentList.add(fuJin_souSuoFragment);
 
-        // The first tab's fragment is shown by default once the list exists.
-        showFragments(0);
+        // The fragment of the tab selected while waiting for the fix is shown, so the strip and
+        // the container agree. Without any tap this is the first tab. Positions beyond the four
+        // fragments fall back to the first one.
+        int index = selectedTabIndex;
+        if (index < 0 || index >= fragmentList.size()) {
+            index = 0;
+        }
+        showFragments(index);
 
         Log.i("888","fragmentList22:"+fragmentList.size());
 
@@ -299,6 +329,10 @@
     }
 
     public void initLoc(){
+        // A client left from an earlier attempt is released first, so a retry never leaves two
+        // clients reporting to this activity.
+        releaseLocationClient();
+        locateProcess = LOCATE_PROCESS_LOCATING;
         // The application context is used, so the client does not hold a reference to this
         // activity.
         mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -313,6 +347,67 @@
         mLocationOption.setInterval(8000);
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
+    }
+
+    /**
+     * 定位失败后重新定位
+     */
+    public void retryLocation(){
+        // Only a failed fix is retried. A request that is still running, or a fix that already
+        // built the fragments, makes a new attempt unnecessary.
+        if (locateProcess != LOCATE_PROCESS_FAILED) {
+            return;
+        }
+        dismissRetrySnackbar();
+        Log.i("666","重新定位");
+        initLoc();
+    }
+
+    /**
+     * 显示重新定位的提示
+     */
+    private void showRetrySnackbar(){
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        dismissRetrySnackbar();
+        // The offer stays until the user acts on it or a later fix succeeds.
+        retrySnackbar = Snackbar.make(root, "定位失败,点击重试重新定位", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocation();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar(){
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * 停止并销毁定位客户端
+     */
+    private void releaseLocationClient(){
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();//停止定位
+            mLocationClient.onDestroy();//销毁定位客户端。
+            mLocationClient = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request started by a retry may still be running. It must not report to a finished
+        // activity.
+        dismissRetrySnackbar();
+        releaseLocationClient();
+        super.onDestroy();
     }
 
 
@@ -340,7 +435,9 @@
                 String city = aMapLocation.getCity();//城市信息
                 currentCity = aMapLocation.getCity();
 
-                locateProcess=2;
+                locateProcess=LOCATE_PROCESS_SUCCESS;
+                // A fix that follows a retry removes the offer that is still pending.
+                dismissRetrySnackbar();
 
                 // area must be assigned before initFragmentList, since the nearby fragment
                 // receives it at creation.
@@ -357,14 +454,14 @@
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
                 Log.e("AmapError","location Error, ErrCode:" + aMapLocation.getErrorCode()
                         + ", errInfo:"+ aMapLocation.getErrorInfo());
-                // On failure fragmentList stays null, so no tab shows any fragment in this
-                // activity.
+                // On failure fragmentList stays null, so no tab shows any fragment until a retry
+                // succeeds.
                 Toast.makeText(getApplicationContext(), "定位失败,无法搜索当前讲座", Toast.LENGTH_LONG).show();
-                mLocationClient.stopLocation();//停止定位
-                // The client is destroyed after stopping, and its reference is cleared.
-                mLocationClient.onDestroy();//销毁定位客户端。
-                mLocationClient = null;
-                mLocationClient = null;
+                // The client is stopped and destroyed, and its reference is cleared. A retry
+                // builds a new one.
+                releaseLocationClient();
+                locateProcess = LOCATE_PROCESS_FAILED;
+                showRetrySnackbar();
             }
         }
     }
